The map always keeps exactly 16 entries in its sorted array before spilling into the TreeMap overflow. That limit is fixed in several places, so callers cannot tune it. Maps that usually hold only a few entries still allocate a 16-slot array on first insert. Maps that routinely hold a few dozen entries pay TreeMap costs for everything past the sixteenth. Callers should be able to choose the array capacity when they create the map. Creating it without arguments must behave exactly as today, with a capacity of 16, and a negative capacity must be rejected at construction.

The array capacity is written into putEntry as bare numbers. The array is allocated as new Object[16]. An insertion point of 16 or more sends the key to the overflow. A full array is detected by arraySize == 16, and its last entry is read from entries[15]. The shift length is 15 - n. The header comment and the comments in clear and putEntry also describe 16 slots and slot 15. Because the number is never named, the class has one fixed size, and changing it would mean editing six expressions that must stay consistent with each other.

The other methods already work from arraySize and not from the capacity. binarySearch, removeAt, get, remove, equals and hashCode all read arraySize or the overflow. removeAt appends the smallest overflow entry at index arraySize, which is always inside the array, because arraySize has just been decremented. So only putEntry and the allocation need the capacity. Once it is a value held by the instance, the rest of the class follows without change. That is why the feature is worth the effort: it is small, and it sits in the one method that decides where an entry goes.

I plan to add a public final int arrayCapacity field and a DEFAULT_ARRAY_CAPACITY constant of 16. There will be two constructors. The no-argument one delegates with the default, so existing code that calls new SmallSortedMap() keeps exactly today's behaviour. The other takes the capacity. Until now the class relied on the implicit default constructor. Declaring an explicit one is source and binary compatible for existing callers.

A per-instance field is better than simply turning the literal into a static constant. A static constant would tidy the code but would not let callers choose. The field is final because changing the capacity on a live map would break the invariant in the header. That invariant says the overflow holds entries only while the array is full, so shrinking or growing an active map would need a rebalancing step that nobody is asking for.

In putEntry, new Object[16] becomes new Object[this.arrayCapacity]. The test n >= 16 becomes n >= this.arrayCapacity. The full check becomes arraySize == arrayCapacity, and the evicted entry comes from entries[arrayCapacity - 1]. Temporarily setting arraySize to 15 becomes arrayCapacity - 1. The shift length becomes arrayCapacity - 1 - n. The overflow branch returns first, so at that shift n is below arrayCapacity. The length is therefore never negative, and n + 1 plus that length equals arrayCapacity, which stays inside the array as before. The comments that mention 16 and 15 get rewritten to say arrayCapacity. The full-array example stays, now marked as applying to the default capacity, where it is still true.

Here is a concrete case with capacity 4, inserting keys 1 to 5. The first four keys fill entries[0..3]. For key 5, binarySearch compares against the last key 4, gets a positive result and returns -(4 + 1), so n is 4. That meets n >= arrayCapacity and key 5 goes to the overflow. Today the same inserts leave all five keys in the array and the overflow empty. Now insert key 0 into that capacity-4 map. The last-key comparison is negative and the loop ends with n = 0. The array is full, so entry 4 moves to the overflow and arraySize drops to 3. Then three slots shift right, 0 is placed at index 0, and arraySize is back to 4. The array now holds 0 to 3 and the overflow holds 4 and 5, so array keys stay below overflow keys.

Zero capacity is worth thinking about. binarySearch on an empty array returns -1, so n is 0, and 0 >= 0 sends every key to the overflow. The full-array branch and the arraycopy are never reached. get, remove and containsKey fall through to the overflow, and removeAt is never called because arraySize stays 0. So zero works as "plain TreeMap", and I allow it. A negative capacity would only fail later, inside new Object[...] on the first insert, with NegativeArraySizeException. So the constructor rejects it immediately with IllegalArgumentException.

equals stays correct when two maps with different capacities are compared. If their arraySize values differ, it already falls back to comparing entry sets. If they match, one of two things is true. Either both overflows are empty, because arraySize equals size. Or both arrays are full at the same size, which means the same capacity, and then the overflows split the remaining entries the same way. hashCode is a sum over all entries, so it does not depend on the capacity. The entry set view is built from this map and probably walks entries through arraySize and the overflow. If so, it needs no change, but that still has to be confirmed.

Tests should cover the following. With the no-argument constructor, the seventeenth ascending key still lands in the overflow. With capacity 4, keys 1 to 6 leave arraySize at 4 and overflow size at 2. Removing key 2 from that map pulls 5 back into the array at index 3. Inserting 0 into a full capacity-4 map pushes the old largest key out. Capacity 0 keeps arraySize at 0 while get and remove still work. A capacity of -1 throws at construction. Equality between a capacity-4 map and a default map holding the same entries should also be checked.

@@ -1,10 +1,11 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered array searched by binary search and
- * spills larger keys into a TreeMap overflow. Array keys stay below all overflow keys for three
- * reasons: inserts past slot 15 go to the overflow, a full array pushes its last entry there, and
- * removals pull the smallest overflow entry back. The overflow therefore holds entries only while
- * the array is full. Lookups try the array first, then the overflow. Keys must be Comparable, and
- * the immutable flag makes clear, put and remove go through checkMutable.
+ * Sorted map that keeps up to arrayCapacity entries (16 unless a capacity is passed to the
+ * constructor) in a key-ordered array searched by binary search and spills larger keys into a
+ * TreeMap overflow. Array keys stay below all overflow keys for three reasons: inserts past the
+ * last array slot go to the overflow, a full array pushes its last entry there, and removals pull
+ * the smallest overflow entry back. The overflow therefore holds entries only while the array is
+ * full. Lookups try the array first, then the overflow. Keys must be Comparable, and the immutable
+ * flag makes clear, put and remove go through checkMutable.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 public final class SmallSortedMap extends AbstractMap
 {
     /**
+     * Array capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+
+    /**
+     * Largest number of entries kept in the array; further entries go to the overflow. Fixed at
+     * construction so the array-below-overflow ordering never needs rebalancing.
+     */
+    public final int arrayCapacity;
+
+    /**
      * Number of live slots in entries; slots at or past it are not read as entries.
      */
     public int arraySize;
@@ -39,6 +51,24 @@
      * Created on the first entrySet call and reused afterwards.
      */
     public volatile EntrySet entrySetView;
+
+    public SmallSortedMap()
+    {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map whose array holds at most arrayCapacity entries. A capacity of zero keeps every
+     * entry in the overflow.
+     */
+    public SmallSortedMap(final int arrayCapacity)
+    {
+        if (arrayCapacity < 0)
+        {
+            throw new IllegalArgumentException("arrayCapacity must not be negative: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
 
     public final SmallEntry entryAt(final int n)
     {
@@ -99,7 +129,8 @@
         this.checkMutable();
         if (this.arraySize != 0)
         {
-            // Dropping the array lets putEntry allocate a fresh 16-slot array on the next insert.
+            // Dropping the array lets putEntry allocate a fresh array of arrayCapacity slots on the
+            // next insert.
             this.entries = null;
             this.arraySize = 0;
         }
@@ -235,26 +266,27 @@
         this.checkMutable();
         if (this.entries == null)
         {
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
         }
         final int n = -(binarySearch + 1);
-        // Insertion point 16 means the key exceeds all 16 array keys, so it belongs in the
-        // overflow; a key already there is replaced and its old value returned.
-        if (n >= 16)
+        // An insertion point of arrayCapacity means the key exceeds every key of a full array, so
+        // it belongs in the overflow; a key already there is replaced and its old value returned.
+        if (n >= this.arrayCapacity)
         {
             return this.ensureOverflow().put(comparable, o2);
         }
-        // A full array first moves its largest entry to the overflow. Example: inserting at index
-        // 3 of a full array moves entry 15 out, then shifts indexes 3 to 14 one place right.
-        if (this.arraySize == 16)
-        {
-            final SmallEntry smallEntry = (SmallEntry)this.entries[15];
-            this.arraySize = 15;
+        // A full array first moves its largest entry to the overflow. Example with the default
+        // capacity of 16: inserting at index 3 of a full array moves entry 15 out, then shifts
+        // indexes 3 to 14 one place right.
+        if (this.arraySize == this.arrayCapacity)
+        {
+            final SmallEntry smallEntry = (SmallEntry)this.entries[this.arrayCapacity - 1];
+            this.arraySize = this.arrayCapacity - 1;
             this.ensureOverflow().put(smallEntry.key, smallEntry.value);
         }
-        // Always shifts 15 - n slots, which may include empty ones but stays inside the 16-slot
-        // array.
-        System.arraycopy(this.entries, n, this.entries, n + 1, 15 - n);
+        // Always shifts arrayCapacity - 1 - n slots, which may include empty ones but stays inside
+        // the array.
+        System.arraycopy(this.entries, n, this.entries, n + 1, this.arrayCapacity - 1 - n);
         this.entries[n] = new SmallEntry(this, comparable, o2);
         ++this.arraySize;
         return null;
